The profile test says that a save with a required field left empty is refused with "nothing sent", but it only reads the toast. A screen that shows the message and saves anyway would pass that step. The second missing-colour check can also be satisfied by a message from the skin popup instead of the save. Each refused save should be shown to leave the account, the local user data and the screen as they were, with a message from that very tap. A half-filled form, birthday chosen but colour missing, should be covered too.

The first step after login taps tv_next on an empty form. Its comment promises two things: the message of the first missing field, and that nothing is sent. Only the first is checked, by comparing the toast with please_select_birthday. The second is a claim in a comment, with no assertion behind it.

That gap matters because the likely mistake in this kind of validation is a missing return. The code shows the toast for the empty field, falls through and sends the request. The user sees a refusal while the account is written with holes in it. The toast is correct in that case, so a test that reads only the toast cannot tell the broken screen from the right one.

The two colour refusals have the same gap, and the second has another. The toasts are cleared before the skin popup is opened, then the popup is confirmed with no colour, then tv_next is tapped, then the toast is read. Any message shown between the clearing and the reading satisfies the comparison, including one shown by the popup's own confirm button. The comment there says the message must come from the second refusal, and the order of the calls does not guarantee that.

Take the empty form and a screen that toasts the birthday message but still saves. Under the present lines the expected text and the toast are equal, so the step passes. Under the new lines the account is read before the tap and again repeatedly afterwards. As soon as the save lands, the two lists differ, for example in accountStatus, and the test fails with a message saying that a refused save changed the account.

Now take the second colour refusal, with a popup that shows please_select_skin_color on confirm and a save that then says nothing. At present the popup's toast is still the latest one, and the comparison passes. With the clearing moved to just before the tap on tv_next, the popup's toast is gone by then. The check that some message appeared after the tap then fails, which is the right answer for a save that refuses silently.

I want one helper for every refused save, because the same checks belong to all of them and repeating them at each place would invite them to drift apart. It records the state, clears the toasts, taps tv_next, requires a message and then watches. It leaves the comparison of the exact text to the caller, so the existing comparisons with the birthday and colour messages stay as they are and still read the latest toast.

The awkward part is proving that something does not happen. A request is probably answered on another thread, so looking at the server in the instant after the tap would nearly always find the old state, even for a screen that did send. A single look would give false comfort. So the helper repeats its checks 25 times with a real sleep of 20 ms and an idle(10) between them, which is about half a second of real time per refusal and lets queued callbacks run on the main looper.

A longer wait would catch a slower answer, but it would be paid on every good run, four times over. The stub server probably runs in the same process, so half a second should be ample. It remains a bounded watch and not a proof, and I accept that. A slow machine can only make the watch miss a fault; it cannot make a correct screen fail, because on a correct screen nothing changes however long the test looks.

For the account I compare a list of the fields the server keeps: the status, the names and measurements, the habits and the avatar. The alternative is to assert that accountStatus is not 1. That would miss a save which writes the fields but leaves the status alone, and asserting particular starting values would tie the test to what the stub gives a new account. Comparing before with after needs neither assumption. The list is read immediately before each tap, so whatever the earlier steps have legitimately stored is part of the starting point.

The local side deserves the same treatment. A screen could write the nickname, sex or age into UserData before validation and then refuse, leaving the app believing something the server never accepted. So the helper compares those three values from UserData before and after as well. The next screen and the finishing flag complete the picture: no activity may have been started and the profile screen must not be closing. I use peekNextStartedActivity because it leaves the queue untouched for the steps that follow.

The other missing case is a form that is partly filled. Today the refusals cover the empty form and a missing colour, with nothing in between. Once the birthday is 1990-05-15, a save must still be refused, since the colour at least is missing. I tap save at that point and require that the message is no longer please_select_birthday. A screen that kept asking for a birthday already chosen would fail there, close to the cause.

I do not pin which message comes instead. That depends on the order in which the screen checks its fields, and this test has no stated expectation for it beyond the birthday being first. Asserting that the message differs from the birthday's states what is certain. At the same point I check that the nickname and the birthday are still shown, so a refusal that wipes the form is caught where it happens.

The helper has to be an instance method, since it uses the server as the test method does and I do not want to assume that it is static. The comparison for UserData needs only the activity and can stay static. The lists may hold null for fields never set, which Arrays.asList allows and list equality handles. The thread sleep brings InterruptedException into the helper's signature; the test method probably declares a broad exception already, which the compiler will settle.

Nothing that is checked now is lost. The birthday text and both colour texts are still compared exactly, and each is now read after a watch during which the app had time to do something wrong. The comment about clearing the toasts moves with the clearing, so it describes the real order, and the file's opening description gains a mention of the new kind of helper. To trust the new checks, I would temporarily let a refused save fall through in the screen and see the account comparison fail.

@@ -4,14 +4,17 @@
  * UserData hold, and that the next start goes straight to the main screen. The avatar bypasses the
  * picture selector's own screens: the test clears its tap-debounce static, checks the selector was
  * started, and hands its result listener a PNG written to the cache directory. The helpers confirm
- * one-column pickers, fetch wheels that are on screen and read the private header_url by
- * reflection.
+ * one-column pickers, tap a save that must be refused and watch that nothing comes of it, fetch
+ * wheels that are on screen and read the private header_url by reflection.
  */
 package com.galvanor.yiboshi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cloudstub.CloudServer;
 
@@ -57,7 +62,7 @@
         assertEquals(phone, text(profile, R.id.tv_nickname));
 
         // a required field left empty: the first one's message, nothing sent
-        click(profile, R.id.tv_next);
+        tapRefusedSave(profile, phone);
         // With nothing filled in, the first missing field reported is the birthday.
         assertEquals(profile.getString(R.string.please_select_birthday), toast());
 
@@ -102,6 +107,14 @@
         wheel(R.id.day).setCurrentItem(14);
         confirm();
 
+        // half filled: still refused, as the colour at least is missing, but no longer for the birthday
+        tapRefusedSave(profile, phone);
+        assertNotEquals("the birthday is chosen by now",
+                profile.getString(R.string.please_select_birthday), toast());
+        // The refusal keeps what was filled in so far.
+        assertEquals("小林", text(profile, R.id.tv_nickname));
+        assertEquals("1990-05-15", text(profile, R.id.tv_birthday));
+
         // Sex item 1 is woman; height counts from 50, so item 115 is 165 cm; weight counts from
         // 10, so item 42 is 52 kg.
         pick(profile, R.id.rel_sex, 1);
@@ -115,16 +128,14 @@
         pick(profile, R.id.rel_blood_sugar_status, 0);
 
         // no colour chosen yet is refused on save, and so is the skin popup confirmed with none; then the third colour
-        click(profile, R.id.tv_next);
+        tapRefusedSave(profile, phone);
         assertEquals(profile.getString(R.string.please_select_skin_color), toast());
-        // The toasts are cleared so that the same message seen next must come from the second
-        // refusal.
-        ShadowToast.reset();
         click(profile, R.id.rel_skin);
         // Confirming the skin popup with no colour chosen leaves the field empty, so saving is
-        // refused again.
+        // refused again. The toasts are cleared after this confirm, so the message read next is
+        // the save's and not the popup's.
         shown(R.id.tv_right).performClick();
-        click(profile, R.id.tv_next);
+        tapRefusedSave(profile, phone);
         assertEquals(profile.getString(R.string.please_select_skin_color), toast());
         click(profile, R.id.rel_skin);
         // The third colour, which the server later stores as "3".
@@ -181,6 +192,56 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps save while a required field is empty: the screen must show a message, and nothing may
+     * come of the tap at the server, in UserData or on the screen. The message is left for the
+     * caller to compare through toast().
+     */
+    private void tapRefusedSave(CompleteProfileActivity profile, String phone) throws InterruptedException {
+        List<Object> account = accountHeld(phone);
+        List<Object> local = userDataHeld(profile);
+        // Cleared right before the tap, so a message seen afterwards can only be this tap's.
+        ShadowToast.reset();
+        click(profile, R.id.tv_next);
+        assertNotNull("a message for the refused save", toast());
+        // A save wrongly sent would arrive a little later, so one look right after the tap would
+        // prove nothing: the checks are repeated for about half a second of real time.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            idle(10);
+            assertEquals("a refused save changed the account", account, accountHeld(phone));
+            assertEquals("a refused save changed UserData", local, userDataHeld(profile));
+            // Only peeked at, so the queue stays as it is for the steps that follow.
+            assertNull("a refused save opened a screen", shadowOf(profile).peekNextStartedActivity());
+            assertFalse("a refused save closed the profile screen", profile.isFinishing());
+        }
+    }
+
+    /** The account's fields at the server as they are now, for comparing before with after. */
+    private List<Object> accountHeld(String phone) {
+        CloudServer.User user = server.users.get(phone);
+        assertNotNull("the account at the server", user);
+        return Arrays.asList(
+                user.accountStatus,
+                user.nickName,
+                user.birthDate,
+                user.sex,
+                user.height,
+                user.weight,
+                user.skinColor,
+                user.dailyRoutineHabits,
+                user.sleepDuration,
+                user.exerciseFrequency,
+                user.bloodGlucoseStatus,
+                user.avatar);
+    }
+
+    /** The profile values UserData holds now, for comparing before with after. */
+    private static List<Object> userDataHeld(CompleteProfileActivity profile) {
+        UserData data = UserData.getInstance(profile);
+        return Arrays.asList(data.getNickName(), data.getSex(), data.getAge());
+    }
+
     /** Opens a one-column picker from its row, moves the wheel and confirms with the layout's own button. */
     private static void pick(CompleteProfileActivity profile, int row, int index) {
         click(profile, row);
